A location request that never gets a fix never ends. Indoors, or when the provider cannot deliver, the high-accuracy updates started by getAndStoreLocationData2 stay registered indefinitely, costing battery, and nothing is stored. A request should give up after about half a minute, or at once if the provider refuses it. In either case the device's last known location should be considered instead, if the app is still in the foreground and still holds a location permission, and it should be stored only if it beats the stored one. Requests that do get a fix in time should behave as today.

The only thing that stops a location request today is its own success. LocationResultCallback calls removeLocationUpdates from inside onLocationResult, after it has looked at a location, and breaks out of the loop. The request itself is built with PRIORITY_HIGH_ACCURACY and a 1000 ms interval, and nothing in it sets an end. If no location is ever reported, the line that unregisters the callback is never reached.

That matters because high accuracy is the expensive mode. A single call to getAndStoreLocationData2 in a basement can keep the positioning hardware busy for as long as the process lives. Each further call creates another LocationResultCallback and replaces the locationCallback field, so the earlier one is no longer held there, yet it stays registered until it gets a result. Repeated calls without a fix therefore pile up registrations.

There is a second, quieter way to fail. requestLocationUpdates returns a Task, and the posted block ignores it. If the provider refuses the request asynchronously, nobody learns of it and nothing gets stored, even though the fused client may well hold a perfectly usable last known location.

So I want two things: a limit on how long a request may wait, and something sensible to do when it ends empty-handed. The limit belongs in the callback, because the callback is the object that represents one request and already knows how to unregister itself. A limit held in the tracker would need bookkeeping per request, since the locationCallback field only remembers the latest one.

The library offers an obvious alternative: a duration on the LocationRequest builder. It would stop the updates with one extra call, but it expires silently. I would still need a timer of my own to know when to turn to the last known location, and then two clocks would have to agree. One main-looper Handler with a delayed Runnable gives me both the stop and the signal. Its delay does not advance while the device is in deep sleep, so the limit can stretch in that case, which I accept for a request that only starts in the foreground.

For the limit I settle on 30000 ms. At a 1000 ms interval that leaves the provider many chances to report, and it is long enough for a reasonable satellite fix under open sky. It is a judgement rather than a measured figure, so it goes into a named constant with a comment beside TAG.

When the time runs out or the request fails, the callback unregisters and asks the tracker for the last known location. I feed that location back through onLocationResult, wrapped with LocationResult.create, rather than writing it to the preferences directly. The class comment says this callback decides whether a new fix beats the stored one, and a cached location needs exactly that decision. A second copy of the comparison would sooner or later drift from the first. The only side effect of the detour is that the callback unregisters a second time, which is harmless.

Pulling the unregistering into its own function, stopUpdates, follows from this, because it now has two callers. It also removes the pending timer, so a request that succeeds leaves no stray timeout behind. The swallowed exception around removeLocationUpdates stays as it is, and so does the debug line about removing updates.

Consider a call where no location ever arrives. Under the present lines the callback is registered at second 0 and is still registered at second 30, at minute 10 and beyond, with nothing stored. Under the new ones the timer fires at about 30000 ms, the updates are removed, and the last known location, if there is one, goes through the usual judgement. Now take a call where a fix arrives after 4 seconds. Today it is judged, possibly saved, and the callback is removed. Afterwards the same happens, and the timer with 26 seconds left is dropped.

An empty LocationResult deserves a thought. The loop body does not run for it, so the callback stays registered today, and I keep that: an empty result is no answer, so it should not cancel the timer either. Because stopUpdates is called inside the loop, this comes out right without a special case.

The posted block reads locationCallback when it runs, so two calls in quick succession can both register the newest callback. Starting the timer therefore first removes any pending one, which leaves a single timeout per callback. I deliberately avoid a finished flag. The same callback could get its fix between the two posts and then be registered again, and a flag would make it ignore that second registration. A fix that was already queued when the timeout fires is simply judged like any other, which is the better outcome. I also do not cancel an older request when a newer one starts, since a caller that polls every few seconds would then push the timeout back forever.

The conditions of the request can change while it waits. The user may leave the app or revoke the permission within those 30 seconds. Unregistering has to happen regardless, but reading the last known location is a new access, so it checks the foreground state and both permissions again. It also sits in a try block that reports a failure the way getAndStoreLocationData2 does. A null last location is normal, for instance when location was switched off, and ends quietly with a debug line.

A cached location can be old. If something is already stored, the comparison probably rejects a clearly older fix. If nothing is stored yet, it probably accepts any fix, so an old location could become the first stored one. I leave that without an age limit, because an old position carrying its own time is more useful than none. It is still worth checking that whoever reads the preferences looks at the time. Several comments also have to follow: the file header, the class comment and the notes on the request all say or imply that only a first result ends it.

Tests should pin down the lifecycle, with a fake fused client and a controllable main looper. With no result, the callback is still registered just before 30000 ms and removed once that has passed, and lastLocation is queried exactly once. With a result before the limit, lastLocation is never queried, even after the looper advances beyond it. A failed request Task leads to the last known location without waiting. With the app in the background at the timeout, the updates are removed but lastLocation is left alone. Finally, a last known location worse than the stored one leaves the preferences untouched.

@@ -6,12 +6,16 @@
  * five-slot array (latitude, longitude, accuracy, time, provider) and compares it with the stored
  * slots that getLocationFromPrefs reads. It saves the fix through locationChanged when it is
  * judged better, then unregisters itself, so each request yields at most one handled fix.
+ * A request that fails, or that gets no fix within REQUEST_TIMEOUT_MS, is unregistered as well.
+ * The last known location of the fused provider then takes the place of the missing fix and is
+ * judged by the same rules.
  */
 package com.galsavik.taltevan.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -35,12 +39,59 @@
 
     /**
      * Receives fused location results for one request, decides whether the new fix beats the
-     * stored one, and writes it into the values array it was given before saving it.
+     * stored one, and writes it into the values array it was given before saving it. It also
+     * keeps the time limit of that request and turns to the last known location when the request
+     * ends without a fix.
      */
     class LocationResultCallback(
         private val values: Array<Any?>,
         private val tracker: LocationTracker
     ) : LocationCallback() {
+        // The request is made on the main thread and the handler uses the main looper, so results
+        // and the time limit never run at the same moment.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            endWithoutFix("No location within $REQUEST_TIMEOUT_MS ms")
+        }
+
+        /**
+         * Starts the time limit of the request. Starting it again restarts the clock, so a
+         * callback that is registered twice still has only one time limit pending.
+         */
+        internal fun startTimeout() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends a request that produced no fix and lets the last known location stand in for it.
+         */
+        internal fun endWithoutFix(reason: String) {
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                Log.d(TAG, "$reason, trying the last known location")
+            }
+            stopUpdates()
+            tracker.storeLastKnownLocation(this)
+        }
+
+        /**
+         * Drops the pending time limit and unregisters this callback. Calling it for a callback
+         * that is no longer registered does no harm.
+         */
+        private fun stopUpdates() {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            try {
+                val fusedLocationManagerLocal: FusedLocationProviderClient? = tracker.fusedClient
+                if (fusedLocationManagerLocal != null) {
+                    if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                        Log.d(TAG, "Removing updates from fused location client")
+                    }
+                    fusedLocationManagerLocal.removeLocationUpdates(this)
+                }
+            } catch (_: Exception) {
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
 
@@ -128,24 +179,9 @@
                 if (isLocationIsImproved) {
                     tracker.locationChanged(values)
                 }
-                try {
-                    val fusedLocationManagerLocal: FusedLocationProviderClient? = tracker.fusedClient
-                    if (fusedLocationManagerLocal != null) {
-                        if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
-                            Log.d(
-                                TAG,
-                                "Removing updates from fused location client"
-                            )
-                        }
-                        // Unregistering after the first result turns the one-second repeating
-                        // request into a one-shot fix. The fix is removed whether or not it was
-                        // saved.
-                        fusedLocationManagerLocal.removeLocationUpdates(
-                            this@LocationResultCallback
-                        )
-                    }
-                } catch (_: Exception) {
-                }
+                // Unregistering after the first result turns the one-second repeating request
+                // into a one-shot fix. The callback is removed whether or not the fix was saved.
+                stopUpdates()
                 // Only the first reported location is handled
                 break
             }
@@ -154,7 +190,7 @@
 
     /**
      * Created on the first request and reused afterwards. The callback reads it to remove its own
-     * updates.
+     * updates, and storeLastKnownLocation reads it when a request ended without a fix.
      */
     @JvmField
     var fusedClient: FusedLocationProviderClient? = null
@@ -182,6 +218,12 @@
         }
     }
 
+    /**
+     * Requests one fix and stores it when it beats the stored one. The method returns at once and
+     * the result arrives later on the main thread. The request ends with its first fix, when the
+     * provider refuses it, or after REQUEST_TIMEOUT_MS. In the last two cases the last known
+     * location is considered instead.
+     */
     fun getAndStoreLocationData2() {
         if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
             Log.i(TAG, "location version 21")
@@ -200,13 +242,15 @@
                 if (isFineLocGranted || isCoarseLocGranted) {
                     val tempValues: Array<Any?> = arrayOfNulls(5)
                     // High-accuracy priority with a 1000 ms interval. The callback stops the
-                    // updates after its first result.
+                    // updates after its first result or when its time limit is reached. The
+                    // request carries no duration of its own, because it would expire silently
+                    // and leave no moment to turn to the last known location.
                     val locationRequest: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()
                     if (fusedClient == null) {
                         fusedClient = LocationServices.getFusedLocationProviderClient(context)
                     }
-                    // Each call replaces the stored callback. Each callback removes itself
-                    // after its first result.
+                    // Each call replaces the stored callback. A replaced callback is not
+                    // cancelled: it still removes itself after its first result or time limit.
                     locationCallback = LocationResultCallback(tempValues, this)
 
                     // The request is posted only when one of these permissions is granted.
@@ -231,7 +275,13 @@
                             }
                             // This reads the fields when the posted block runs, so a newer call
                             // made in between would register its own callback instead.
-                            locationCallback?.let { fusedClient?.requestLocationUpdates(locationRequest, it, null) }
+                            locationCallback?.let { callback ->
+                                fusedClient?.requestLocationUpdates(locationRequest, callback, null)
+                                    ?.addOnFailureListener { e ->
+                                        callback.endWithoutFix("Location request failed: $e")
+                                    }
+                                callback.startTimeout()
+                            }
                         }
                         return
                     }
@@ -253,6 +303,50 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands the last known location of the fused provider to the callback of a request that ended
+     * without a fix. The callback judges it like any other fix, so an old or inaccurate location
+     * does not replace a better stored one.
+     */
+    private fun storeLastKnownLocation(callback: LocationResultCallback) {
+        try {
+            // The foreground state and the permission can both be lost while a request waits, so
+            // they are checked again here.
+            if (!Utility.isAppForeground()) {
+                return
+            }
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+            // The location is null when the provider has none, for example after location was
+            // switched off on the device.
+            fusedClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    callback.onLocationResult(LocationResult.create(listOf(location)))
+                } else if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                    Log.d(TAG, "No last known location")
+                }
+            }
+        } catch (e: Exception) {
+            val log = StackTraceFormatter.stackTraceMessage(
+                Utility,
+                e,
+                StringBuilder("Exception while getting last known location: "),
+                "message"
+            )
+            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                Log.e(TAG, log)
+            }
         }
     }
 
@@ -304,5 +398,12 @@
 
     companion object {
         private const val TAG = "merc"
+
+        /**
+         * Longest time in milliseconds that a request may wait for its first fix. It leaves room
+         * for a satellite fix under open sky without keeping high-accuracy updates running where
+         * no fix can be had.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30000L
     }
 }
